Clearing the SDK's stored preferences is all or nothing. The reset that removes a user's data also drops the facts recorded about the installation: that the first launch is over, that the first-launch in-app message has matched, and that the install referrer has been updated. Afterwards an app in long use reads as freshly installed, so first-launch handling can run a second time.

Please offer a second kind of reset that removes everything else but leaves these three facts reading as they did before. The existing full reset must keep working exactly as it does today for its callers.

The class offers one way to reset its state, clear, and that method passes the whole job to SdkUtils.clearPreferences. Nothing in clear selects what goes and what stays. From its name and its single Context argument, I take it that SdkUtils.clearPreferences probably removes every entry these properties use, and the header comment calls it the whole reset.

That is right for most of the stored values, but three flags are of a different kind. isFirstLaunch, isFirstLaunchInAppMatched and isInstallReferrerUpdated record events that happen once per installation, not once per user. Each is read with a default for the missing key: true for isFirstLaunch, and false for the other two. Once their entries are gone, the three defaults together describe an app that has just been installed, which is wrong for a device that only had its user data reset.

Take an installation where "fal" holds false, "firstLaunchInAppMatched" holds true and "install_referrer_updated" holds true. After clear, the getters give true, false and false, so all three answers are reversed. InstallReferrerListener is constructed with an SdkPreferences, so the referrer flag probably influences whether that work is done again, although I still have to check exactly how it is used. With the new reset the same installation reads false, true and true afterwards, while the other entries are gone.

I want this as a separate method, clearExceptInstallState, and not as a different behaviour of clear. Some callers may depend on clear returning the SDK to a blank state, for instance to begin again from nothing, and they must keep getting that. A Boolean parameter with a default value on clear would also work, but the class is used from Java as well as Kotlin, and Java callers would then need a generated overload to go on calling clear without arguments. A second method leaves the existing signature alone and says at the call site which reset is meant.

The new method reads the three flags into local variables, calls clear, and then writes back what has to survive. The other design would be to remove each unwanted key individually and never touch the three flags. That needs a complete list of the keys to delete, and every property added later would have to join it or silently survive a reset. Keeping a short list of exceptions fails in the safer direction, because a new property is cleared unless someone decides otherwise. The values stay in locals, so the class still keeps no stored value in a field between calls.

I write a flag back only when it has left its default. On a fresh installation isFirstLaunch reads true and the other two read false, so the method clears and then writes nothing, and the three keys have no entry afterwards. Writing all three unconditionally would give the same results through these getters, but it would create entries that did not exist before. It also means the restore only ever records that an event has happened. If another thread stores false in isFirstLaunch just after the clear, the restore cannot turn it back to true.

For isFirstLaunchInAppMatched the restore goes through markFirstLaunchInAppMatched, which stores true and nothing else. The setter is private and stays private, so callers gain no new way of writing an arbitrary value to that flag. The comment on this setter says that outside callers cannot turn the flag back to false through this class. That is already too strong, because clear does so by dropping the entry, and with two resets to choose from the comment should say which of them keeps the flag.

The sequence is not atomic. If the process dies between the clear and the last write, some of the flags are lost and read as their defaults, which is what clear leaves behind today. A flag that another thread sets after the method has read it but before the clear is lost too. Closing those gaps would need a single storage transaction, probably inside SdkUtils, and that is more than this need justifies. I also rely on the clear taking effect before the later writes, which should be confirmed in SdkUtils.

The comments have to explain the choice, since the two methods are easy to confuse. isFirstLaunch should say that clear makes it read true again, and isInstallReferrerUpdated should say why it survives the narrower reset. No storage key, default or stored type changes, so data that is already saved reads as before. Existing callers see no difference until they choose the new method.

A test should store the non-default value in all three flags together with an unrelated entry such as inboxRecordLimit, call the new method, and check that the flags read false, true and true in the order of my example while "inbox_record_limit" has no entry. A second test should start from empty storage and confirm that none of the three keys is created. A third should pin down clear itself, with all three flags back at their defaults, so that the two resets cannot drift into one another. Setting only one flag at a time is also worth covering, because it would catch a value restored to the wrong property.

@@ -3,8 +3,10 @@
  * to SdkUtils.getPreference and SdkUtils.setPreference. Nothing is cached here, so every read goes
  * back to storage. Primitive and string values pass a default for when the key has no entry. The
  * remote-config and exception properties store JSON text and convert it on each access. Keys are
- * literals or private constants shared by each getter and setter pair, and clear hands the whole
- * reset to SdkUtils.clearPreferences.
+ * literals or private constants shared by each getter and setter pair. clear hands the whole reset
+ * to SdkUtils.clearPreferences; clearExceptInstallState does the same and then puts back the flags
+ * that describe the installation, so that a reset of user data does not make the app look freshly
+ * installed.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -25,9 +27,10 @@
     var isFirstLaunchInAppMatched: Boolean
         get() = SdkUtils.getPreference(appContext, "firstLaunchInAppMatched", false)
         /**
-         * The private setter leaves markFirstLaunchInAppMatched as the only way to write this flag
-         * from outside, and that method only ever stores true, so outside callers cannot turn it
-         * back to false through this class.
+         * The private setter leaves markFirstLaunchInAppMatched as the only way to set this flag
+         * from outside, and that method only ever stores true. Through this class, outside callers
+         * can return it to false only by calling clear, which drops the entry;
+         * clearExceptInstallState keeps a stored true.
          */
         private set(value) {
             SdkUtils.setPreference("firstLaunchInAppMatched", value, appContext)
@@ -141,7 +144,8 @@
 
     /**
      * Unlike the other flags, this one defaults to true, so a fresh install reads true until
-     * something stores false.
+     * something stores false. clear drops the entry and so makes it read true again on an app that
+     * has long been launched; clearExceptInstallState keeps a stored false.
      */
     var isFirstLaunch: Boolean
         get() = SdkUtils.getPreference(appContext, "fal", true)
@@ -155,6 +159,10 @@
             SdkUtils.setPreference(APP_LAUNCHED_TIME, value, appContext)
         }
 
+    /**
+     * The referrer belongs to the installation and not to the current user, so
+     * clearExceptInstallState keeps this flag, while clear returns it to false.
+     */
     var isInstallReferrerUpdated: Boolean
         get() = SdkUtils.getPreference(appContext, "install_referrer_updated", false)
         set(value) {
@@ -242,8 +250,38 @@
             SdkUtils.setPreference("inbox_record_limit", value, appContext)
         }
 
+    /**
+     * Resets everything, the install flags included, so the app reads as freshly installed
+     * afterwards. Use clearExceptInstallState when only the user's data has to go.
+     */
     fun clear() {
         SdkUtils.clearPreferences(appContext)
+    }
+
+    /**
+     * Resets everything except isFirstLaunchInAppMatched, isFirstLaunch and
+     * isInstallReferrerUpdated, which record events that happen once per installation.
+     *
+     * The flags are read before the reset and written back after it. Only a flag that had left its
+     * default is written, so a key that had no entry before has none afterwards. The steps are not
+     * atomic: if the process dies between them, the flags not yet written read as their defaults.
+     */
+    fun clearExceptInstallState() {
+        val firstLaunchInAppMatched = isFirstLaunchInAppMatched
+        val firstLaunch = isFirstLaunch
+        val installReferrerUpdated = isInstallReferrerUpdated
+
+        clear()
+
+        if (firstLaunchInAppMatched) {
+            markFirstLaunchInAppMatched()
+        }
+        if (!firstLaunch) {
+            isFirstLaunch = false
+        }
+        if (installReferrerUpdated) {
+            isInstallReferrerUpdated = true
+        }
     }
 
     /**
